When a new list is passed to setItems, pages at positions that already had a fragment can keep showing the old content, because a page is recognised only by its position. Swapping, reordering or inserting items therefore leaves tabs paired with the wrong pages. After setItems, every position must show the page for the item now there. A page whose content has not changed should be recognised even if it has moved, so that it is not rebuilt as something new. Lists that contain the same entry twice must keep working, as must an adapter that has no list yet.

setItems stores the list and calls notifyDataSetChanged, and the file's opening comment says this refreshes every page. For an ordinary RecyclerView adapter that would be true, since each holder is bound again with new data. Here the parent is FragmentStateAdapter, which keeps fragments keyed by item id and calls createFragment only when it holds none for that id. The adapter supplies no ids of its own, so the library default applies: the id is the position, and any id from 0 up to the item count is considered present.

Take a list of two items of type article with params 10 and 20. Their ids are 0 and 1, and once both pages have been visited there is a fragment under each. Now setItems receives params 20 and 30. The ids are still 0 and 1 and both still count as present, so position 0 goes on showing the fragment built for 10 and position 1 the one for 20. Nothing is created for 30 at all. The notification happens, but the identity behind it has not moved.

The cure is to let identity follow content. I override getItemId and containsItem together, because the first decides which fragment belongs to a position and the second decides which held fragments and saved states are still wanted. With content ids, the same swap gives 20 the id it had before, now at position 0. The id for 30 is new, so createFragment runs for it, and the id for 10 is no longer contained, so its fragment can be dropped.

The simplest alternative is a counter that hands out a fresh id for each entry on every setItems call. That would remove stale pages, but it would also throw away pages that have not changed, along with their scroll position and loaded data. A counter remembered per item has a subtler fault: FragmentStateAdapter saves its fragments under their ids, and after the activity is recreated the counter starts again, so a saved id could land on a different page. Hashing the content gives the same id for the same page in every process, which is why I prefer it.

What counts as content has to match what the fragment is given. For most types that is cate_type and param, so the key starts with those two. The govask_sub page also takes id, mold, avatar, verify, department and is_open_policits, and those join the key. The TV types are handed the whole item, so they get the same longer key. If FrgBean carries further fields that a TV page reads, a change in those alone would still not be noticed; that has to be checked against the bean. A comment beside the switch in createFragment reminds whoever adds an argument there to extend the key as well.

Ids must be distinct within one list, because RecyclerView does not tolerate two holders sharing a stable id. If a list holds article 10 twice, both entries hash alike, so the second takes the next free number. Since the walk always runs in list order, the same list always yields the same ids. The value -1 is reserved as RecyclerView's "no id", so I clear the sign bit. For the hash I use 64-bit FNV-1a rather than String.hashCode, which is only 32 bits wide and gives "Aa" and "BB" the same value; a collision across two lists would bring the stale page back.

I work the ids out on demand instead of caching them in setItems. The adapter keeps the caller's own list, and the subscription details activity passes in its mDataList field, which it probably goes on using. A cached id list could then fall out of step with getItemCount, which reads the live list. The cost is a walk over the items for each lookup, which is negligible for a row of tabs.

With no list, getItemCount returns 0, the walk produces nothing and containsItem answers false, so attaching the pager before any data arrives still works. A null cate_type or param is simply appended as text in the key, so building ids does not fail on it. The opening comment also has to change, as it promises that every page is refreshed, while unchanged pages are now deliberately recognised and kept.

Tests should pin down the id contract directly. Going from 10, 20 to 20, 30 must carry the id of 20 from position 1 to position 0 and leave the old id of 10 uncontained. Two identical entries must get different ids, and a second adapter given an equal list must produce equal ids. For govask_sub, changing only department must change the id, whereas for article it must not.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager2 page per FrgBean, creating each page's fragment through an ARouter route
- * chosen by the item's cate_type. setItems swaps in a new list and refreshes every page.
+ * chosen by the item's cate_type. setItems swaps in a new list: a page whose content is unchanged
+ * keeps its identity, wherever it moves to, and every other page gets a new fragment.
  * getItemCount reads that same list, so the pager shows nothing until setItems is given a non-null
  * list.
  */
@@ -16,6 +17,7 @@
 import com.belbevik.core.common.TVColumnType;
 import com.belbevik.core.common.adapter.widgets.politics.bean.PoliticsDepartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPagerAdapter extends FragmentStateAdapter {
@@ -26,6 +28,8 @@
         super(fragmentActivity);
     }
 
+    // The pager matches its existing fragments to the new list through getItemId and containsItem,
+    // so the notification alone is enough to replace the pages that changed.
     public void setItems(List<FrgBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -38,6 +42,8 @@
         // cate_type selects the route. TV types get the whole item plus a TV column type, and
         // "source", "url" and the live types pass param under their own key. "article",
         // "article_sub" and any unlisted type fall to the default news route with type and param.
+        // Every item field handed to a fragment here must also be part of pageKey, or a change in
+        // that field leaves the old page in place.
         switch (items.get(position).getCate_type()) {
             case "tv_sub":
             case "tv_sub_2.0":
@@ -84,4 +90,56 @@
         // Returns 0 for a null list, so the pager can attach before setItems supplies data.
         return items == null ? 0 : items.size();
     }
+
+    // Identifies a page by its content instead of its position, which is the default.
+    @Override
+    public long getItemId(int position) {
+        return pageIds().get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return pageIds().contains(itemId);
+    }
+
+    // Worked out on each call, because the list belongs to the caller and may change after
+    // setItems. The same list always gives the same ids, so saved pages can be matched again.
+    private List<Long> pageIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            long id = hash(pageKey(items.get(i)));
+            // Ids must be distinct, so a repeated item takes the next free one.
+            while (ids.contains(id)) {
+                id++;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Joins the fields that createFragment passes on for this item. "govask_sub" passes the longer
+    // set one by one, and the TV types pass the whole item.
+    private static String pageKey(FrgBean item) {
+        String type = item.getCate_type();
+        StringBuilder key = new StringBuilder().append(type).append('\n').append(item.getParam());
+        if ("govask_sub".equals(type) || "tv_sub".equals(type) || "tv_sub_2.0".equals(type)) {
+            key.append('\n').append(item.getId())
+                    .append('\n').append(item.getMold())
+                    .append('\n').append(item.getAvatar())
+                    .append('\n').append(item.getVerify())
+                    .append('\n').append(item.getDepartment())
+                    .append('\n').append(item.getIs_open_policits());
+        }
+        return key.toString();
+    }
+
+    // 64-bit FNV-1a over the characters. The sign bit is cleared because RecyclerView reserves -1
+    // for "no id".
+    private static long hash(String key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash = (hash ^ key.charAt(i)) * 0x100000001b3L;
+        }
+        return hash & Long.MAX_VALUE;
+    }
 }
